The store of user-added common addresses can only grow. Entries can be added and renamed, but they cannot be listed or removed. A settings or management screen therefore has nothing to show. Once a name is stored, it stays forever, and every later attempt to add that name ends as DUPLICATE.

Callers need three things:
- read back the stored entries, with their name, geo and entry point, in stored order;
- ask whether a given name is already taken;
- delete an entry by its exact name, and learn whether the deletion was actually written.

Existing add and update behaviour must stay as it is.

Today the class offers only two public ways into the stored list: addUserAddress and updateUserAddress. Both load the whole JSON array from the SharedPreferences string, change it and commit it back. The header comment calls them the two changers and says they are synchronized so their read-modify-write steps cannot interleave. Beyond those two, nothing reads the list for a caller and nothing takes an entry out of it. The only other public helper is formatGeo, which has nothing to do with the stored data.

That makes the store a one-way sink. The search page that feeds it handles DUPLICATE by telling the user the name exists, but the user has no way to see or clear what is there.

Take a stored value of [{"name":"A","geo":"g1","from":"x"},{"name":"B","geo":"g2"}]. Calling addUserAddress("B", ...) returns DUPLICATE, because indexOf finds B at index 1. The only way past that is to rename B through updateUserAddress, which repurposes the entry rather than dropping it. The missing piece is plain management of the list: reading it, checking a name, and deleting by name.

I want three public members, all keyed by the same exact-match rule that indexOf already uses:
- a reader that returns the entries as small immutable value objects;
- a yes/no check for a name;
- a remover that returns whether it removed and wrote something.

I considered returning the raw JSONArray from the reader. It would be the least code, but it would leak the stored format to callers and let them mutate an array that looks like live state and is not. A small public static nested class, UserAddress, with final name, geo and from fields keeps callers away from the JSON keys. It also leaves the stored format untouched, and that matters because saved data on devices already rests on that format.

For reading I walk the loaded array the way indexOf does, using optJSONObject and skipping anything that is not an object. I also skip entries whose name is empty. addUserAddress and updateUserAddress both refuse an empty name, so such an entry can only come from foreign data, and no caller could address it by name anyway. geo and from are read with optString, so a missing key becomes an empty string rather than null.

This matters for from in particular. updateUserAddress creates entries without a from field when the old name is unknown, and JSONObject.put with a null value drops the key. So an addUserAddress call with a null geo or from also reads back as an empty string.

For the example array above, getUserAddresses gives two entries: A with geo g1 and from x, then B with geo g2 and from "". The returned list is a fresh ArrayList, so callers can sort or filter it without touching the store.

For removal there is a small platform wrinkle. JSONArray.remove only exists from API 19, and this code only uses the long-standing parts of org.json. So I copy the array into a new JSONArray, skipping the one index that indexOf found. I use opt(i) so that non-object entries are carried over exactly as they were; removal should not quietly clean up data it was not asked about.

The corrupt-string case is already covered by the comment in load: a stored value that is not a JSON array loads as empty. Removal on that empty list finds nothing and returns false without saving, so it does not even overwrite the bad value. That is slightly gentler than add or update, which do overwrite it.

The remover returns boolean rather than SaveState. DUPLICATE means nothing for a delete, and a caller wants to know exactly one thing: did the entry go away? It returns false in four cases:
- the name is empty or null, which TextUtils.isEmpty catches before any read, matching the other changers;
- no entry has that exact name;
- the name belongs only to a non-object entry, because indexOf skips those;
- commit fails.

Otherwise it returns true. With the example array, removeUserAddress("B") finds index 1, saves [{"name":"A","geo":"g1","from":"x"}] and returns true. A following addUserAddress("B", "g3", "y") now returns SUCCESS instead of DUPLICATE. removeUserAddress("C") returns false and writes nothing.

Unlike updateUserAddress, an unknown name does not create anything here. That asymmetry is intended.

Only one entry can match a name, as long as the list was built through this class, since add and update both keep names unique. Removing the first match is therefore enough. If foreign data somehow held two entries named B, one call would remove the first and a second call the other. That is predictable and does not need special handling.

The check method is a one-liner over load and indexOf. It returns false for an empty name, so it agrees with addUserAddress about what counts as taken. A caller can use it to grey out a save button before trying.

All three new members are synchronized on the class, like the existing two. The remover is a read-modify-write and must not interleave with add or update, or one of the writes could be lost. The readers only load, but locking them too means a list read while an update runs shows either the state before or the state after, never a half-applied one. The cost is negligible for a preferences read.

The header comment currently says "the two public changers are synchronized". That becomes false, so I reword it to cover changers and readers. I also add a sentence saying entries can be listed and removed by name. The class needs java.util.ArrayList and java.util.List imports, which I place after the org.json group.

Nothing existing changes behaviour:
- addUserAddress, updateUserAddress, indexOf, load and save keep their bodies;
- SaveState keeps its three values;
- formatGeo is untouched.

The search page's calls compile and behave exactly as now.

A test should pin down several things:
- getUserAddresses on an empty store is an empty list;
- it returns entries in stored order, with "" for a missing from;
- non-object entries and empty-name entries are left out;
- removeUserAddress on a present name returns true, and afterwards hasUserAddress is false and addUserAddress of that name is SUCCESS;
- removing an absent name, an empty name, or null returns false and leaves the stored string unchanged;
- a non-object entry next to the removed one survives the removal unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's extra addresses as a JSON array of {name, geo, from} objects in one
  * SharedPreferences string. Each change loads the whole array, edits it and writes it back with
- * commit. The two public changers are synchronized on the class, so their read-modify-write steps
- * do not interleave. Names are unique by exact match, and SaveState tells the caller whether the
- * write happened, was a duplicate or failed.
+ * commit. The public changers and readers are synchronized on the class, so their read-modify-write
+ * steps do not interleave. Names are unique by exact match, and SaveState tells the caller whether
+ * the write happened, was a duplicate or failed. Entries can also be listed and removed by name.
  */
 package com.baidu.baidumaps.ugc.commonplace;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户添加的常用地址(家、公司以外)：按名称去重，存在本地
@@ -30,6 +33,21 @@
         FAILED
     }
 
+    /**
+     * One stored address. Missing geo or from fields read as empty strings.
+     */
+    public static final class UserAddress {
+        public final String name;
+        public final String geo;
+        public final String from;
+
+        UserAddress(String name, String geo, String from) {
+            this.name = name;
+            this.geo = geo;
+            this.from = from;
+        }
+    }
+
     private static final String PREFS = "user_common_address";
     private static final String KEY_LIST = "list";
 
@@ -38,6 +56,31 @@
 
     public static String formatGeo(Point pt) {
         return pt == null ? "" : CoordinateUtil.pointToGeoString(pt);
+    }
+
+    /**
+     * Returns the stored entries in stored order. Entries that are not JSON objects or have an
+     * empty name are left out. The returned list is a copy and may be changed by the caller.
+     */
+    public static synchronized List<UserAddress> getUserAddresses() {
+        JSONArray list = load();
+        List<UserAddress> result = new ArrayList<UserAddress>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            result.add(new UserAddress(name, item.optString("geo"), item.optString("from")));
+        }
+        return result;
+    }
+
+    public static synchronized boolean hasUserAddress(String addr) {
+        return !TextUtils.isEmpty(addr) && indexOf(load(), addr) >= 0;
     }
 
     /**
@@ -94,6 +137,22 @@
         return save(list) ? SaveState.SUCCESS : SaveState.FAILED;
     }
 
+    /**
+     * Removes the entry with exactly this name. Returns false if there is none or the write fails;
+     * an unknown name creates nothing.
+     */
+    public static synchronized boolean removeUserAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        JSONArray list = load();
+        int index = indexOf(list, addr);
+        if (index < 0) {
+            return false;
+        }
+        return save(without(list, index));
+    }
+
     private static int indexOf(JSONArray list, String name) {
         if (name == null) {
             return -1;
@@ -106,6 +165,18 @@
             }
         }
         return -1;
+    }
+
+    private static JSONArray without(JSONArray list, int skip) {
+        // JSONArray.remove needs API 19, so the array is copied without the one position. Other
+        // entries, including ones that are not JSON objects, are kept as they are.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i != skip) {
+                result.put(list.opt(i));
+            }
+        }
+        return result;
     }
 
     private static SharedPreferences prefs() {
